After login, the VoIP registration checks call permission and connects while the WebRtc config fetch is still running. It can therefore act on a config from before the fetch: a user who has just been granted calling is disconnected and left unconnected, and one who has just lost it may still be connected. The permission check and the connect call can even see different configs.

Make each run decide on the config available once the fetch has completed, and use that same config to connect. If the fetch fails, the run should fail without connecting or disconnecting over call permission.

The last step of connectToVoIPIfNeeded passes fetchWebRtcConfiguration and connectToVoIPDependingOnWebRtcConfig to Completable.mergeArray, which subscribes to both at once. The fetch exists to bring in a fresh config, but the branch that needs the config does not wait for it. That branch takes the first emission of getWebRtcConfigUpdates, whatever it is at that moment.

If the repository already holds a config, the first emission is probably that held config, because the stream very likely replays its latest value. The present code hints at this: the permission check takes one first emission, and connectToWebRtc subscribes again later and expects another. Without replay, the second read would have to wait for a further update. So on any run where a config is already held, the decision probably rests on the old one and the fetch result comes too late to matter.

The two reads are a second problem. doesUserHavePermissionToVoIP reads one config and connectToWebRtc reads another, with the connection status check in between. If the fetch publishes its result during that gap, permission is judged on the old config and the gateway is connected with the new one. Nothing then checks that the new config still allows calls.

Take a held config where hasPermissionToCall is false and a fetch that delivers one where it is true. Under the present lines the permission check sees false, which forces a gateway disconnect, and shouldConnectToVoIP falls through to toSingle(false). The filter drops that value, the branch completes, and the whole run completes when the fetch does. The user now has permission but no connection, and only another run can repair that. Under the new lines the fetch completes first, the config with true is read, and if isUserDisconnectedFromVoIP gives true the decision is Connect with that config.

Now reverse the values, so that the held config says true and the fetched one says false. At present the check passes on the held config, and if the gateway counts as disconnected the run goes on to connect a user who has lost permission. With the new order the only config read says false, so the permission check forces the disconnect and decideConnection yields NoPermission. Nothing connects, and the disconnect happens in this run rather than in some later one.

The core of the fix is therefore sequencing. fetchLatestWebRtcConfig runs the fetch and continues with andThen into a read of the first config. I wrap that read in Single.defer so that getWebRtcConfigUpdates is not even called before the fetch completes. Without defer the method would be called while the chain is being built, and that would matter if the repository picks its starting value at call time.

The simpler option is to replace mergeArray with a sequential combination of the two existing Completables. That would cure the stale first read, but the permission check and the connect call would still read the config separately, and an update between them could still split the decision. Passing one WebRtcConfig value through doesUserHavePermissionToVoIP, decideConnection and connectToWebRtc closes that gap by construction.

Carrying the config through also changes what the decision step has to return. A Single of Boolean cannot hold the config, and it already merges two different reasons for not connecting into one false. The present code separates them only by logging from inside a Maybe chain with switchIfEmpty, flatMapSingleElement and toSingle. A small private sealed class with Connect, NoPermission and AlreadyConnected says the same thing directly, and Connect holds the config that was checked. applyDecision then handles each case in one exhaustive when, and the message for each outcome keeps its text. The Maybe type is no longer named anywhere, so its import goes too.

Failure needs a deliberate choice. Today a failed fetch makes the merge fail, but the other branch may already have connected or disconnected by then. With the new order the error reaches the subscriber before any permission check, so the run neither connects nor disconnects on account of the config. I considered falling back to the held config when the fetch fails, but that brings back exactly the decision on old data that this work is meant to remove. The run already ends in an error when the fetch fails, so a caller that handles that today keeps working.

The cost is latency, since connecting now waits for the fetch where it could previously overlap with it. I accept that, because a quick connection based on an outdated permission is the fault itself. There is a gain as well: the connection status is read after the fetch, just before connecting, so it is less likely to be out of date when it is used.

One detail in the fetch logging follows from the new order. doFinally runs its action after the completion signal has been passed downstream. With andThen behind it, the message about the finished fetch could appear after the permission and connection messages whenever those steps run synchronously. doOnTerminate runs before the signal is passed on, so the log keeps the real order. The difference is that a run disposed in the middle of a fetch no longer logs that the fetch finished, which is accurate.

connectToWrg stays as it is, including checkNotNull on voiceConfig. It throws while the Completable is being built, so it has to be called from inside an Rx operator for the exception to become a stream error. applyDecision is passed to flatMapCompletable and calls connectToWebRtc, which calls connectToWrg, so the exception is still caught there and its comment remains true. The invoke operator keeps its signature, and the generated factory for VoIPGateway only takes a Provider of this use case, so injection is unaffected.

One assumption still has to be checked in the repository: by the time fetchWebRtcConfig completes, a new subscriber to getWebRtcConfigUpdates must receive the fetched value first. That is the natural contract if the fetch stores its result before completing. If it published the result asynchronously after completing, a short window for the old value would remain, and the repository would be the place to close it.

Tests should control the fetch with a CompletableSubject and the config stream with a BehaviorSubject. With a held config that denies calls, nothing should happen to the gateway until the fetch completes. If a config that allows calls is published just before completion, connect should be called once with that exact config and disconnect never. The reverse case should give one disconnect and no connect. A failing fetch should surface its error with neither call made, and a config published while the status check is pending should not replace the one already judged.

@@ -1,8 +1,9 @@
 /*
  * Decides after login whether the VoIP gateway should connect to WebRtc, then connects it. The
  * chain waits for an Initialised or Authenticated status once login is no longer logged out, and
- * requires active kids watches. It then fetches fresh WebRtc config while, in parallel, checking
- * call permission and the current connection status before connecting. The watch and permission
+ * requires active kids watches. It then fetches fresh WebRtc config and, only once that fetch has
+ * completed, reads a single config. Call permission is checked on that config, then the current
+ * connection status is checked, and the same config is used to connect. The watch and permission
  * checks also force a gateway disconnect when they come out false. Each stream read takes only its
  * first emission, so an invocation runs once and then completes.
  */
@@ -17,7 +18,6 @@
 import com.ixvoza.smartlife.wrg.config.model.WebRtcConfig
 import com.ixvoza.smartlife.wrg.model.ConnectionStatus
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -30,10 +30,8 @@
 ) {
     operator fun invoke(): Completable = connectToVoIPIfNeeded()
 
-    private fun connectToWebRtc(): Completable =
-        webRtcConfigRepository.getWebRtcConfigUpdates()
-            .firstOrError()
-            .flatMapCompletable(::connectToWrg)
+    private fun connectToWebRtc(webRtcConfig: WebRtcConfig): Completable =
+        connectToWrg(webRtcConfig)
             .doOnComplete { Logger.d("VoIP WebRtc successfully connected") }
 
     private fun isUserDisconnectedFromVoIP(): Single<Boolean> =
@@ -64,9 +62,8 @@
                 }
             }
 
-    private fun doesUserHavePermissionToVoIP(): Single<Boolean> =
-        webRtcConfigRepository.getWebRtcConfigUpdates()
-            .firstOrError()
+    private fun doesUserHavePermissionToVoIP(webRtcConfig: WebRtcConfig): Single<Boolean> =
+        Single.just(webRtcConfig)
             .map(WebRtcConfig::hasPermissionToCall)
             .doOnSuccess {
                 if (!it) {
@@ -92,33 +89,49 @@
             .firstOrError()
             .doOnSubscribe { Logger.d("Waiting for logged in status") }
 
-    private fun fetchWebRtcConfiguration(): Completable =
+    /**
+     * Emits the first config read after the fetch has completed. The read is deferred, so the
+     * updates are not even requested before that. A failed fetch fails the Single.
+     */
+    private fun fetchLatestWebRtcConfig(): Single<WebRtcConfig> =
         webRtcConfigRepository.fetchWebRtcConfig()
             .doOnSubscribe { Logger.d("Fetching WebRtc config") }
-            .doFinally { Logger.d("Finished fetching WebRtc config") }
+            .doOnTerminate { Logger.d("Finished fetching WebRtc config") }
+            .andThen(Single.defer { webRtcConfigRepository.getWebRtcConfigUpdates().firstOrError() })
 
-    private fun shouldConnectToVoIP(): Single<Boolean> =
-        doesUserHavePermissionToVoIP()
-            .flatMapMaybe {
-                // A false result becomes an empty Maybe. flatMapSingleElement then never runs, and
-                // toSingle(false) turns the empty result into false. A true result goes on to the
-                // connection status check.
-                Maybe.just(it)
-                    .filter { it }
-                    .switchIfEmpty(Maybe.empty<Boolean>().doOnSubscribe { Logger.d("VoIP User does not have permission to Call. Not connecting") })
+    private fun decideConnection(webRtcConfig: WebRtcConfig): Single<ConnectionDecision> =
+        doesUserHavePermissionToVoIP(webRtcConfig)
+            .flatMap { hasPermission ->
+                // The connection status only matters for a user who is allowed to call.
+                if (hasPermission) {
+                    isUserDisconnectedFromVoIP().map<ConnectionDecision> { isDisconnected ->
+                        if (isDisconnected) {
+                            ConnectionDecision.Connect(webRtcConfig)
+                        } else {
+                            ConnectionDecision.AlreadyConnected
+                        }
+                    }
+                } else {
+                    Single.just<ConnectionDecision>(ConnectionDecision.NoPermission)
+                }
             }
-            .flatMapSingleElement { isUserDisconnectedFromVoIP() }
-            .doOnSuccess { if (!it) Logger.d("Already connected for VoIP. Not re-connecting") }
-            .toSingle(false)
 
-    private fun connectToVoIPDependingOnWebRtcConfig(): Completable =
-        shouldConnectToVoIP()
-            .filter { it }
-            .doOnSuccess { Logger.d("VoIP Will try connecting to WebRtc") }
-            .flatMapCompletable {
+    private fun applyDecision(decision: ConnectionDecision): Completable =
+        when (decision) {
+            is ConnectionDecision.Connect -> {
+                Logger.d("VoIP Will try connecting to WebRtc")
                 Logger.d("Trying to Connect VoIP to WebRtc")
-                connectToWebRtc()
+                connectToWebRtc(decision.webRtcConfig)
             }
+            ConnectionDecision.NoPermission -> {
+                Logger.d("VoIP User does not have permission to Call. Not connecting")
+                Completable.complete()
+            }
+            ConnectionDecision.AlreadyConnected -> {
+                Logger.d("Already connected for VoIP. Not re-connecting")
+                Completable.complete()
+            }
+        }
 
     private fun connectToVoIPIfNeeded(): Completable {
         // When there are no watches the Maybe is empty, so the returned Completable completes
@@ -129,12 +142,11 @@
                 .filter { it }
                 .doOnComplete { Logger.d("No kids watches. Not connecting") }
         }.flatMapCompletable {
-            // Both are subscribed at once, so connecting does not wait for the fetch to finish.
-            // The merge completes when both complete and fails if either fails.
-            Completable.mergeArray(
-                fetchWebRtcConfiguration(),
-                connectToVoIPDependingOnWebRtcConfig()
-            )
+            // Each step waits for the one before it. A failed fetch ends the chain before the
+            // permission check, so it neither connects nor disconnects the gateway.
+            fetchLatestWebRtcConfig()
+                .flatMap(::decideConnection)
+                .flatMapCompletable(::applyDecision)
         }
     }
 
@@ -144,4 +156,14 @@
      */
     internal fun connectToWrg(webRtcConfig: WebRtcConfig): Completable =
         voIPWebRtcGateway.connect(webRtcConfig, checkNotNull(webRtcConfig.voiceConfig).instanceId)
+
+    /**
+     * Result of checking one fetched config. Connect carries the config that passed the checks, so
+     * the gateway is never connected with a different one.
+     */
+    private sealed class ConnectionDecision {
+        data class Connect(val webRtcConfig: WebRtcConfig) : ConnectionDecision()
+        object NoPermission : ConnectionDecision()
+        object AlreadyConnected : ConnectionDecision()
+    }
 }
